Each credits entry and the credits link object in the wallet response are tied to the wallet bean that created them. Every entry keeps a hidden reference to that bean, and serializing a single entry drags the whole wallet along with it. The wallet screen builds and passes these per-entry objects often, so each entry should stand on its own, with the JSON shape unchanged.

Today GetCredits and UserCredits are declared as plain inner classes (`public class GetCredits implements Serializable`). The header comment already points out the cost. Every instance belongs to an enclosing MyWalletBean, so each one carries a synthetic outer reference. Java serialization also writes that outer bean. The wallet response reaches the app through `myPonit`, which returns an `Observable<BaseRespose<MyWalletBean>>`, so these objects are probably built by the JSON converter. For a non-static inner class, the converter cannot find a no-argument constructor, because the compiler gives the constructor a hidden outer-instance parameter. It then has to fall back to its unsafe allocation path for every entry in the `user_credits` list, and the outer field is left null. The list is the part that grows with the user's history, so this is the per-item cost worth removing.

Take one UserCredits with value "10" and name "sign in" that is serialized on its own, for example to hand it to another screen. Under the present lines the stream holds that entry plus its outer MyWalletBean: total_credits, credits_rule, get_credits and the whole user_credits list with every sibling entry. Under the new lines the stream holds only the two strings. A wallet with 50 entries today also keeps 50 extra references to the same bean alive. After the change it keeps none.

The fix is to declare both nested types `static`. Nothing in them reads the enclosing bean's fields, so the outer reference is dead weight. I considered flattening the entries into parallel string lists or moving the types to separate files. Flattening would change the JSON mapping the server relies on. Moving the types would break every reference to `MyWalletBean.UserCredits` elsewhere. Making them static keeps the type names, field names, getters and setters exactly as they are, so the JSON binding and all typed references keep working.

The edge case is code that creates these objects through an outer instance, such as `bean.new UserCredits()`. That form stops compiling once the class is static and has to become `new MyWalletBean.UserCredits()`. Nothing in this class does that, and the objects most likely only come from the converter, but the callers still have to be checked. The Java-serialized form of the nested types also loses its outer field, so their implicit serial version changes. That only matters if such objects are written to disk rather than passed between screens, which is probably not the case but should be confirmed. The header comment becomes false and has to say the nested types are static and independent.

A test should deserialize a sample wallet JSON with a `get_credits` object and two `user_credits` entries, and check that every name, value and url survives. It should also serialize a single UserCredits and read it back, checking that the result holds only its own value and name.

@@ -2,8 +2,9 @@
  * Holds one wallet and credits payload as String fields, a nested GetCredits object and a list of
  * UserCredits, all set and read through plain getters and setters with no checks or conversion.
  * total_credits stays a String, so a caller must parse it before doing any arithmetic. Both nested
- * types are inner (non-static) classes, so every instance belongs to an enclosing MyWalletBean,
- * and Java serialization of one also writes that outer bean.
+ * types are static nested classes: an instance holds no reference to an enclosing MyWalletBean,
+ * can be created with a plain no-argument constructor, and Java serialization of one writes only
+ * its own fields.
  */
 package com.cyvimex.ui.person.bean;
 
@@ -53,7 +54,11 @@
         this.user_credits = user_credits;
     }
 
-    public class GetCredits implements Serializable {
+    /**
+     * Static so each instance stands alone; it is created once per response and never reads the
+     * enclosing bean.
+     */
+    public static class GetCredits implements Serializable {
         private String get_credits_name;
 
         public String getGet_credits_name() {
@@ -75,7 +80,11 @@
         private String url;
     }
 
-    public class UserCredits implements Serializable {
+    /**
+     * Static so each list entry carries no hidden reference to the enclosing bean and serializes
+     * on its own.
+     */
+    public static class UserCredits implements Serializable {
         private String value;
 
         public String getValue() {
